Loading the recent contacts more than once leaves the choose-person page with a wrong list. Each successful load piles its results on top of those already held, so people show up twice, contacts that have dropped out stay, and the repeated entries never get a sequence id. The list should show what the latest load returned, with each identified person once, and be empty when that load returns no contacts. Sequence ids already known for people who remain should not be lost by reloading. A failed load must keep showing the current contacts.

The recent contacts live in one OUBean, `recentBean`, which stays for the page's lifetime and is handed to the view on each refresh. When a load succeeds with a non-empty reply, `onResponse` calls `recentBean.userlist.addAll(response)`, and the comment above it says outright that nothing is cleared first. That is fine for the first load and wrong for every one after it. Both `start()` and `requestRecentContact()` are public, so nothing in the class limits the page to a single load.

Take a first reply with guids a and b, then a second with b and c. Under the present lines the userlist ends up as a, b, b, c: b is doubled and a is still there although the latest reply no longer has it. The wanted result is b, c, in the order the reply gives.

The duplication also reaches the sequence ids. In `requestSequenceId` each returned map is matched to the first recent contact with the same guid, as the comment there states. With b held twice, only the older b gets its `sequenceid`, while the newer object, the one from the latest reply, goes without. So the doubled entry is not just a cosmetic repeat; picking the second b in message-only mode probably means working with a contact that lacks its id.

The shortest cure is to call `clear()` before `addAll`, but that brings a smaller fault of its own. The reply carries fresh `UserBean` objects, and their ids normally arrive only with the second request. If b already has the id 7, a plain clear throws that away, and b has none until the second request answers, or for good if that request fails. I therefore want to note the known ids by guid before clearing, and hand them to the new objects that come without one.

Another option is to merge: keep the old objects and append only unknown guids. That removes the doubled b but leaves a in place, and it keeps stale user details on the old objects. The list is meant to be the recent contacts, so replacing its contents is closer to its purpose. I keep the same OUBean and the same userlist instance and change only what the list holds, because the view probably keeps a reference to one of them from an earlier refresh.

While filling the list I also skip a guid that has been added already. A single reply that repeats someone would otherwise bring back the same problem with the first-match rule. For a reply of a, a, b the present lines hold three entries; the new ones hold a and b, keeping the first a. Contacts with an empty guid cannot be told apart that way, so every one of them is kept, just as each is today.

The empty reply needs a decision. Today the condition `response != null && !response.isEmpty()` lets an empty list pass without effect, so after a, b an empty reply still leaves a, b on the page. Once the list is supposed to mirror the latest load, an empty list has to empty it. In that case the guid string stays empty, and the comment beside it already says no request goes out when there is no guid. A null reply carries no list at all, so I leave the held contacts alone there, as the present lines do.

Carrying ids over has limits that I want to keep. An id is copied only when the new object has none and an id is known for its guid; an id that comes with the reply wins, and a contact with no known id keeps whatever value it arrived with. When the second request answers, it still assigns its value as now. A sequence reply belonging to an earlier load does no harm either, since it is matched by guid against the current list: b is found, and a, which is gone, is ignored.

The replacing belongs in a private method of its own, so that the callback stays readable. `HashMap`, `HashSet` and `Set` need imports. Three comments stop being accurate and should be put right: the one on `recentBean` that says the userlist collects contacts, the one about appending, and the one about the first matching contact. The presenter is registered by class in a presenter pool, so I leave its constructor and public methods exactly as they are.

A test should drive two loads through a fake model and check that a, b followed by b, c gives b, c, that b still has id 7 before any second sequence reply, and that an id delivered with the reply is not overwritten. It should also cover an empty reply, a null reply, a repeated guid and two contacts with empty guids. A failure after a good load should still refresh the view with the contacts already held.

@@ -18,16 +18,20 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseMainModulePresenter implements IChooseMainModule.IPresenter {
     public IChooseMainModule.IView view;
     public IPageControl pageControl;
     public final IChooseMainModule.IModel model;
     /**
-     * One OUBean is kept for the page's lifetime. Its userlist collects the recent contacts and is
-     * passed to the view on each refresh.
+     * One OUBean is kept for the page's lifetime. Its userlist holds the contacts of the latest
+     * reply that carried a list, each non-empty guid at most once, and is passed to the view on
+     * each refresh.
      */
     public final OUBean recentBean = new OUBean();
 
@@ -64,6 +68,39 @@
     }
 
     /**
+     * Makes the userlist of recentBean match the latest reply. A guid that occurs more than once
+     * in the reply is kept only the first time; contacts with an empty guid are all kept.
+     * Sequence ids that are already known are carried over to the new UserBean objects, so a
+     * reload does not lose them while the next sequence request is still running.
+     *
+     * @param latest contacts of the latest reply, in the order to show them.
+     */
+    private void replaceRecentContacts(List<UserBean> latest) {
+        Map<String, String> knownSequenceIds = new HashMap<>();
+        for (UserBean userBean : recentBean.userlist) {
+            if (!TextUtils.isEmpty(userBean.userguid)
+                    && !TextUtils.isEmpty(userBean.sequenceid)) {
+                knownSequenceIds.put(userBean.userguid, userBean.sequenceid);
+            }
+        }
+        recentBean.userlist.clear();
+        Set<String> addedGuids = new HashSet<>();
+        for (UserBean userBean : latest) {
+            if (!TextUtils.isEmpty(userBean.userguid)) {
+                if (!addedGuids.add(userBean.userguid)) {
+                    continue;
+                }
+                // An id that comes with the reply wins over the one already known.
+                String knownSequenceId = knownSequenceIds.get(userBean.userguid);
+                if (knownSequenceId != null && TextUtils.isEmpty(userBean.sequenceid)) {
+                    userBean.sequenceid = knownSequenceId;
+                }
+            }
+            recentBean.userlist.add(userBean);
+        }
+    }
+
+    /**
      * 访问后台获取最近联系人.
      */
     public void requestRecentContact() {
@@ -73,10 +110,10 @@
                 if (view == null) {
                     return;
                 }
-                if (response != null && !response.isEmpty()) {
-                    // Contacts are appended without clearing first, so each successful call adds
-                    // its results to those already held.
-                    recentBean.userlist.addAll(response);
+                if (response != null) {
+                    // The reply takes the place of the contacts already held, so a repeated load
+                    // lists nobody twice. An empty reply empties the list; a null one keeps it.
+                    replaceRecentContacts(response);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 // Example: users with guids a and b plus one with an empty guid give the string
@@ -117,8 +154,9 @@
             @Override
             public void onResponse(List<Map<String, String>> response) {
                 if (response != null && response.size() > 0) {
-                    // Each returned map is matched by its userguid to the first recent contact
-                    // with the same guid. Maps without a match are ignored.
+                    // Each returned map is matched by its userguid to the recent contact with the
+                    // same guid, which the list holds only once. Maps without a match are ignored,
+                    // such as those for contacts that a later load has dropped.
                     for (Map<String, String> hashMap : response) {
                         for (UserBean userBean : recentBean.userlist) {
                             if (TextUtils.equals(userBean.userguid, hashMap.get("userguid"))) {
